The card has an overload of setModel that takes a credit level (信用等级), and the level is passed on to setContent, but it is never shown. A caller that supplies a level gets exactly the same card as one that does not, so the value is silently lost. The card should show the level as one more line in its content area, below the ordinary text lines, whenever a level is given. The caller should also be able to update the shown level in place later, the same way content lines can be refreshed, without rebuilding the card.

Today `setModel(JComponent, String[], String)` forwards its `lvl` argument to `setContent(content, component, lvl)`, and the javadoc on `setModel` names it as the 信用等级. Inside `setContent`, though, `lvl` is never read. The method adds the optional leading component and one `JCLabel` line per entry of `content`, records those labels in `jpList`, and stops there. The three-argument overload therefore behaves exactly like the two-argument one. That is a real gap in the card's own job, not a general clean-up.

I want the level to appear as one more text line in the centre grid, after the content lines, and built the same way: a `JPanel` with `LineLayout(0, 0, 0, 0)` holding a `JCLabel` with the `"StartFill"` constraint, a white background and an empty border. Reusing that construction keeps the new line indistinguishable in style from its neighbours. I also need a fixed caption so the reader knows what the value is. I use the prefix 信用等级： and keep it as a constant, so that building the line and refreshing it produce the same text.

The code points to two other places the level could go. One is the title bar. I am avoiding it because `setTitle` runs before `setContent` and never receives `lvl`, and placing something on the right of a `LineLayout` would need a constraint the file does not use yet. The other is appending the level to `jpList`. That would break the promise spelled out above `jpList.clear()`, that index i of `jpList` matches `content[i]` of the latest call, which `refreshContent` depends on. So the level label lives in its own field, outside `jpList`.

Because `setContent` can be called again on the same card (the grid is emptied with `removeAll` and refilled), the level field has to be reset on every call. Otherwise a second call without a level would leave the field pointing at a label that is no longer in the grid. I set it to null before the optional block and assign it only when `lvl` is non-null. Passing null, as the two-argument `setModel` does, leaves the grid exactly as it is today.

For updating in place I add a small public method next to `refreshContent` that sets the text of the stored label. If the card was built without a level there is no line to change, so the call does nothing. A null argument is ignored as well, so the line never reads 信用等级：null. The method does not add a missing line, because that would mean re-laying out the grid, and `setModel` already covers that case.

The grid comment has to change. `GridLayout(2, 1, 0, 0)` keeps two rows and derives the columns from the child count. Today a component plus three text lines is four children, giving two rows by two columns, and the level makes it one more child. With a component, three lines and `lvl` = "AAA", the present code shows the four cells in a 2×2 grid and the level nowhere. The new code shows five children, which GridLayout lays out as two rows by three columns, (5 + 2 − 1) / 2 = 3, with the last cell left empty, and the fifth cell reads 信用等级：AAA. With no component, three lines and a level, there are four children again and the grid stays 2×2, with the level in the bottom-right cell.

Nothing changes for the existing call site, which builds the card through the four-argument constructor. Any caller of the two-argument `setModel` still passes null for the level and gets the same children in the same order. `refreshContent` keeps its behaviour and its length limit, since `jpList` still holds only the content labels.

A test should pin down several cases. Calling `setModel(null, {"a","b"}, "B")` puts three children in the centre grid, and the last one shows 信用等级：B. `refreshContent` over two items still updates only the content labels. Refreshing the level to "A" changes that last label's text. After a second `setModel(null, {"a"})` without a level, the grid has one child and a level refresh leaves it untouched.

@@ -52,6 +52,12 @@
     // 显示内容的标签集合
     List<JCLabel> jpList = new ArrayList<JCLabel>();
 
+    // 信用等级显示前缀
+    private static final String LVL_PREFIX = "信用等级：";
+
+    // 信用等级标签，未提供信用等级时为空；不放入 jpList，以免打乱内容下标
+    private JCLabel lvlLabel;
+
     /**
      * 头部色块，标题
      * 
@@ -128,7 +134,8 @@
         // that same panel.
         if (null == centerPanel) {
             // GridLayout keeps 2 rows and derives the columns from the child count: a component
-            // plus three text lines makes 4 children, which gives 2 rows by 2 columns.
+            // plus three text lines makes 4 children, which gives 2 rows by 2 columns. A credit
+            // level adds one more line after the content, so 5 children give 2 rows by 3 columns.
             centerPanel = new JPanel(new GridLayout(2, 1, 0, 0));// 默认两行一列
             this.add(centerPanel, BorderLayout.CENTER);
         } else {
@@ -154,6 +161,17 @@
             jPanel.setBorder(new EmptyBorder(0, 0, 0, 0));
             centerPanel.add(jPanel);
             jpList.add(contentLabel);
+        }
+
+        // 信用等级作为最后一行显示；每次重建时先清空，避免指向已移除的标签
+        lvlLabel = null;
+        if (null != lvl) {
+            JPanel lvlPanel = new JPanel(new LineLayout(0, 0, 0, 0));
+            lvlLabel = new JCLabel(LVL_PREFIX + lvl);
+            lvlPanel.add(lvlLabel, "StartFill");
+            lvlPanel.setBackground(Color.white);
+            lvlPanel.setBorder(new EmptyBorder(0, 0, 0, 0));
+            centerPanel.add(lvlPanel);
         }
     }
 
@@ -213,4 +231,19 @@
             jpList.get(i).setText(content[i]);
         }
     }
+
+    /**
+     * 重绘信用等级的显示值
+     * 
+     * @param lvl
+     *            信用等级
+     */
+    public void refreshLvl(String lvl) {
+        // Only updates an existing level line; a card built without a level stays unchanged, and
+        // a null level is ignored.
+        if (null == lvlLabel || null == lvl) {
+            return;
+        }
+        lvlLabel.setText(LVL_PREFIX + lvl);
+    }
 }
